Make repeated runs of the repository definitions cheaper. Every time the definition lambda builds a repository, it evaluates a Kotlin class literal for each dependency it looks up, which is six for flight details and one each for app review and the user referral code. The classes never change, so on every build after the first this is wasted work and probably short-lived garbage. That lookup metadata should be set up only once for each kind of repository, and not before that kind is first requested. Instances, resolution order, qualifiers, parameters and failures from Koin must stay as they are.

The `invoke` function is the body of the Koin definitions, so it runs whenever Koin has to build one of these repositories. For each dependency it calls `scope.get` with a class literal such as `FlightsApi::class`, a null qualifier and null parameters. The lookup has to happen on each call, because the scope is an argument and can differ between calls. The class literal does not depend on the scope, on `id` or on the parameters holder, yet it is evaluated again every time.

On the JVM a literal like `FlightsApi::class` is not a plain constant when it is used as a `KClass`. The compiled code takes the Java class and passes it to the Kotlin runtime, which wraps it. Without kotlin-reflect on the classpath, that wrapper is a new small object for each evaluation. With kotlin-reflect, it is a cache lookup instead. Either way, the result is equal to the one from the previous call, so the repetition buys nothing.

The gain is modest, and I do not want to oversell it. It matters where Koin runs this lambda often, which is probably the case only for definitions registered as factories. If a definition is registered as a single, the lambda runs about once, and the new form costs roughly the same as the old one. How the four ids are registered still has to be checked before anyone claims a visible speedup.

The obvious larger saving would be to keep the resolved dependencies, or the built repository, between calls. I rule that out because it would change behaviour: the header comment promises that each dependency is resolved from the scope at call time, and a kept instance could outlive the scope it came from. Koin already decides how long instances live, and this class should not second-guess it. A `KClass` has no such lifetime problem, since it only identifies a type, so it is the part that can safely be reused.

That leaves the question of where the class keys should live. One companion object would be the shortest form, but its first use would create all eight keys, even for a definition that needs one of them. Instance properties would be worse, because every `RepositoryDefinitions` would then hold keys for branches that its own `id` never takes. I therefore use three private nested objects: `FlightDetailsKeys`, `AppReviewKeys` and `UserReferralCodeKeys`. A Kotlin object is initialised on first access, so the flight classes are not touched through these keys until a call with `id` 0 arrives. The runtime also makes that initialisation safe when two threads arrive together, so no lock is needed.

Take two successive calls with `id` 0 in which every lookup succeeds. Today the first call evaluates six class literals and the second evaluates the same six again, which makes twelve. With the holder object, the first call evaluates six and the second evaluates none, while both calls still make six `scope.get` calls. The ids 3 and -1 both fall through to the referral code branch, so one call with each evaluates `UserReferralCodeStorage::class` twice today. Afterwards it is evaluated once, because the key belongs to a nested object and not to an instance. The `SettingsRepository()` branch looks nothing up and gains nothing.

One detail shifts slightly on the failure path. If the lookup of `FlightBookingInfoSource` throws on the very first call, the present code has evaluated only that one literal, whereas the new code has already created all six flight keys. This is harmless, because creating a key neither asks the scope for anything nor builds a dependency. The same exception leaves `invoke` from the same lookup, and the repository constructor is still not reached.

The lookups themselves should find the same definitions, since two `KClass` values for the same Java class are equal, and a reused key therefore matches whatever a fresh literal would match. The casts after each `get` keep naming the concrete types, so the constructor arguments have the same static types as before. The nested objects are private, which means that callers still see only the constructor and `invoke`. The header comment gains one sentence about the keys, because a reader could otherwise take the reuse for a cache of dependencies.

A test should pin down the behaviour rather than the allocation count. I would call the `id` 0 definition with two different scopes that hold different dependencies, and check that each repository receives the ones from its own scope. That catches any accidental reuse of instances. A second case should leave one flight dependency unregistered, expect Koin's exception, then register it and expect the next call to succeed. A further check that each key is paired with the right argument is worthwhile, since the unchecked pairing of key and cast is the one place where a slip would compile.

@@ -3,7 +3,8 @@
  * flight details repository, 1 the settings repository, 2 the app review repository, and any other
  * id the user referral code repository. Each dependency is resolved from the scope at call time,
  * with no qualifier and no parameters, and the parameters holder passed in is ignored. If a type
- * has no registered definition, Koin's get throws and nothing is built.
+ * has no registered definition, Koin's get throws and nothing is built. The class keys passed to
+ * get are created once per branch and reused by later calls; the resolved instances are not kept.
  */
 package unnamed
 
@@ -18,6 +19,28 @@
 import ru.obletro.i_user.repository.referral_code.UserReferralCodeStorage
 
 class RepositoryDefinitions(private val id: Int) : (KoinScope, ParametersHolder) -> Any {
+    // Evaluating a class literal such as FlightsApi::class can allocate a new KClass wrapper each
+    // time, so the keys for the get calls below are held here. Every branch has its own object:
+    // its keys are created on the first call that takes the branch, and other branches do not pay
+    // for them.
+    private object FlightDetailsKeys {
+        val localFlightSource = FlightBookingInfoSource::class
+        val localTimeSource = FlightTimeSource::class
+        val flightsApi = FlightsApi::class
+        val flightDetailsMapper = FlightDetailsMapper::class
+        val flightDetailsStorage = FlightDetailsStorage::class
+        val logger = AppLogger2::class
+    }
+
+    private object AppReviewKeys {
+        val appReviewManager = AppReviewManager::class
+    }
+
+    // Shared by every id that falls through to the referral code branch.
+    private object UserReferralCodeKeys {
+        val userReferralCodeStorage = UserReferralCodeStorage::class
+    }
+
     override fun invoke(scope: KoinScope, parameters: ParametersHolder): Any {
         // Example: id 2 builds AppReviewRepository, while ids 3 and -1 both fall through to the
         // referral code branch.
@@ -26,32 +49,32 @@
             // repository is not constructed.
             0 -> FlightDetailsRepositoryImpl(
                 localFlightSource = scope.get(
-                    clazz = FlightBookingInfoSource::class,
+                    clazz = FlightDetailsKeys.localFlightSource,
                     qualifier = null,
                     parameters = null
                 ) as FlightBookingInfoSource,
                 localTimeSource = scope.get(
-                    clazz = FlightTimeSource::class,
+                    clazz = FlightDetailsKeys.localTimeSource,
                     qualifier = null,
                     parameters = null
                 ) as FlightTimeSource,
                 flightsApi = scope.get(
-                    clazz = FlightsApi::class,
+                    clazz = FlightDetailsKeys.flightsApi,
                     qualifier = null,
                     parameters = null
                 ) as FlightsApi,
                 flightDetailsMapper = scope.get(
-                    clazz = FlightDetailsMapper::class,
+                    clazz = FlightDetailsKeys.flightDetailsMapper,
                     qualifier = null,
                     parameters = null
                 ) as FlightDetailsMapper,
                 flightDetailsStorage = scope.get(
-                    clazz = FlightDetailsStorage::class,
+                    clazz = FlightDetailsKeys.flightDetailsStorage,
                     qualifier = null,
                     parameters = null
                 ) as FlightDetailsStorage,
                 logger = scope.get(
-                    clazz = AppLogger2::class,
+                    clazz = FlightDetailsKeys.logger,
                     qualifier = null,
                     parameters = null
                 ) as AppLogger2
@@ -60,14 +83,14 @@
             1 -> SettingsRepository()
             2 -> AppReviewRepository(
                 appReviewManager = scope.get(
-                    clazz = AppReviewManager::class,
+                    clazz = AppReviewKeys.appReviewManager,
                     qualifier = null,
                     parameters = null
                 ) as AppReviewManager
             )
             else -> UserReferralCodeRepositoryImpl(
                 userReferralCodeStorage = scope.get(
-                    clazz = UserReferralCodeStorage::class,
+                    clazz = UserReferralCodeKeys.userReferralCodeStorage,
                     qualifier = null,
                     parameters = null
                 ) as UserReferralCodeStorage
